A row can only pack its children. Each x position comes from the widths plus a fixed spacing or the gaps that the margin roles call for, so any width left over in a wider row ends up outside the gaps. Rows should also be able to take a number of leftover pixels and spread them evenly over the gaps they already have, so that the last child can reach the far edge exactly. Children that sit together without a gap must stay together. Rows that ask for nothing must be placed as they are today.

The block starts at startPosition and walks the children from there, advancing x by each child's width plus either spacingPx or, when a spacing block exists, a gap that depends on the margin role. Nothing in that arithmetic knows about width the row has to spare. The constructor takes the start, the height, the baseline and the spacing, so leftover width can only be used by moving startPosition, which shifts the whole group and opens no gap.

A caller might try to get the effect through spacingPx, but that is a single whole number applied to every child. Seven spare pixels over two gaps cannot be expressed that way: three more each leaves one over, and four more each overshoots by one. With a spacing block it does not work at all, because that path uses spacing.gap, which belongs to an object the row is handed and should not bend to suit one layout.

So the block itself should accept the leftover as a pixel count and divide it while it walks. It is the one place that knows, child by child, where a gap really stands. I call the value extraPx and keep it as a final field beside spacingPx, in the same unit. I prefer a pixel count to a flag, since a flag would make the block work out the row's free width, and it has no row width to work from.

The split needs the number of gaps before the first one is reached. That means asking the gap question twice: once to count, and once to place. Today the answer is tangled up with the advance of curX inside the ordinal branches. Copying those branches into a counting loop would invite the two to drift apart, so I move the rule into takesGap and let both the count and the walk ask it.

The rule keeps its meaning. The first child never has a gap. With a spacing block, ordinal 0 has one unless the previous child's role is LEADING, ordinal 1 always has one, and ordinal 2 has none. Without a spacing block, every child after the first counts as having one, which matches the fixed spacing standing between each pair. The present check for index == 0 inside the ordinal 0 branch sits under a condition that already requires index > 0, so it becomes the early return of takesGap and loses nothing.

An unknown ordinal needs care, because today it ends placement with throwNoWhenBranchMatched at the child that carries it. I keep that check in the walk, as a test for an ordinal above 2, followed by the same return null. Enum ordinals are never negative, so this covers exactly what the old chain of branches let through. The count treats such a child as having no gap and raises nothing, so the error still comes when the walk gets to that child and not before the first child is placed.

For the shares I use whole-pixel division: each gap gets extraPx / gapCount, and the first extraPx % gapCount gaps get one pixel more. The shares then add up to extraPx exactly, which is what makes the last child land on the edge. Rounding each share separately could miss by a pixel or more. Giving the whole remainder to one gap would also add up, but with many children that gap would look visibly wider than the others.

Take three children 20, 30 and 10 wide, no spacing block, spacingPx 4 and startPosition 0, in a row 75 wide. Today they go to x 0, 24 and 58, and the last one ends at 68, so 7 pixels are spare. With extraPx 7 there are two gaps with shares of 4 and 3, so the positions become 0, 28 and 65, and the last child ends at 75.

Now take three children of width 20 with a spacing block whose gap is 8. The first role is not LEADING, the second child has ordinal 0 and the third has ordinal 2. Today they go to 0, 28 and 48, ending at 68. With 7 spare pixels only one gap counts, so all 7 go before the second child: 0, 35 and 55, ending at 75. The third child still touches the second, which is the point of following the role rule and not simply dividing by the number of children minus one.

A zero or negative extraPx means there is nothing to split. In that case gapCount stays 0, the counting pass is skipped and the share branch never runs, so an overfull row is not squeezed. If the row has no gap at all, for instance a single child, the count is also 0. The division is then never reached and the child stays at startPosition. Centring a lone child is a question of where the row starts, and the caller already controls that.

RowMeasurePolicy builds the block with seven arguments, and that call has to keep working. The seven-argument constructor therefore stays and passes 0 on to the wider one, so its rows come out where they do now. A caller that wants the spread has to pass a startPosition meant for the packed group and report a width that includes the extra pixels; otherwise the children run past the measured row. Wiring that into the measure step is separate work.

Tests should pin the two examples above, plus a case where the extra is smaller than the number of gaps, such as 1 pixel over two gaps, where only the first gap grows. A row with no gap, a negative extra and a spacing block where a LEADING child precedes an ordinal 0 child are worth a case each. One test should compare the seven-argument constructor with an explicit 0 and expect identical positions, and another should check that an ordinal above 2 still fails only after the earlier children are placed.

@@ -1,7 +1,9 @@
 /*
  * Walks the children measured by RowMeasurePolicy, starting at startPosition. It advances x by
  * each child's width plus either spacingPx or, when a spacing block exists, a gap chosen by the
- * child's margin role. Each y offset comes from the child's vertical alignment within height.
+ * child's margin role. A positive extraPx is leftover width that is split over those same gaps in
+ * whole pixels, the first gaps taking the odd ones. Each y offset comes from the child's vertical
+ * alignment within height.
  * Placement goes through PlaceableLayout.placeMirrored.
  */
 package com.solteza.vitrina.vitcompose.elements;
@@ -30,8 +32,18 @@
     public final int height;
     public final int baselineOffset;
     public final int spacingPx;
+    /**
+     * Leftover width in pixels to split over the gaps between the children, on top of the normal
+     * spacing. Zero or less keeps the children packed.
+     */
+    public final int extraPx;
 
+    /** Keeps the children packed, with no leftover width to split. */
     public RowPlacementBlock(int startPosition, ArrayList children, ArrangementSpacing spacing, ArrayList childData, int height, int baselineOffset, int spacingPx) {
+        this(startPosition, children, spacing, childData, height, baselineOffset, spacingPx, 0);
+    }
+
+    public RowPlacementBlock(int startPosition, ArrayList children, ArrangementSpacing spacing, ArrayList childData, int height, int baselineOffset, int spacingPx, int extraPx) {
         this.startPosition = startPosition;
         this.children = children;
         this.spacing = spacing;
@@ -39,6 +51,7 @@
         this.height = height;
         this.baselineOffset = baselineOffset;
         this.spacingPx = spacingPx;
+        this.extraPx = extraPx;
     }
 
     @Override
@@ -47,6 +60,10 @@
         Iterator it = children.iterator();
         int curX = startPosition;
         int index = 0;
+        // Each gap's share depends on how many gaps there are, so they are counted up front. The
+        // count stays 0 when there is nothing to split.
+        int gapCount = extraPx > 0 ? countGaps() : 0;
+        int gapIndex = 0;
         while (it.hasNext()) {
             Object next = it.next();
             int i = index + 1;
@@ -60,19 +77,19 @@
             if (index > 0 && spacing != null) {
                 RowChildData defaultData = ElementLayouts.DEFAULT_MARGIN;
                 int ordinal = ((RowChildData) childData.get(index)).role.ordinal();
-                // A child with role ordinal 0 gets a gap unless the previous child's role is
-                // LEADING. Ordinal 1 always gets one and ordinal 2 gets none, and any other
-                // ordinal ends placement with an error.
-                if (ordinal == 0) {
-                    if (index == 0 || ((RowChildData) childData.get(index - 1)).role != MarginRole.LEADING) {
-                        curX += spacing.gap;
-                    }
-                } else if (ordinal == 1) {
-                    curX += spacing.gap;
-                } else if (ordinal != 2) {
+                // takesGap knows ordinals 0 to 2; any other ordinal ends placement with an error.
+                if (ordinal > 2) {
                     XChaCha20Poly1305KeyManager.throwNoWhenBranchMatched();
                     return null;
                 }
+                if (takesGap(index)) {
+                    curX += spacing.gap;
+                }
+            }
+            // With 7 extra pixels and two gaps, the first gap grows by 4 and the second by 3.
+            if (gapCount > 0 && takesGap(index)) {
+                curX += extraPx / gapCount + (gapIndex < extraPx % gapCount ? 1 : 0);
+                gapIndex++;
             }
             int yOffset = 0;
             VerticalAlignment alignment = ((RowChildData) childData.get(index)).alignment;
@@ -114,4 +131,34 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Tells whether a gap stands before the child at index. The first child never has one, and
+     * without a spacing block every later child does.
+     */
+    private boolean takesGap(int index) {
+        if (index == 0) {
+            return false;
+        }
+        if (spacing == null) {
+            return true;
+        }
+        // A child with role ordinal 0 gets a gap unless the previous child's role is LEADING.
+        // Ordinal 1 always gets one and ordinal 2 gets none.
+        int ordinal = ((RowChildData) childData.get(index)).role.ordinal();
+        if (ordinal == 0) {
+            return ((RowChildData) childData.get(index - 1)).role != MarginRole.LEADING;
+        }
+        return ordinal == 1;
+    }
+
+    private int countGaps() {
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (takesGap(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
